Search results highlight the keyword in book names and author names, but only for three exact spellings: as typed, all lowercase or all uppercase. A search for "dao" does not color "Dao Master". In "the dao of DAO" only one of the two forms is colored. A query with several words only highlights the whole phrase, if it appears exactly. Highlighting should ignore letter case, color every occurrence in the text's own casing, and treat each whitespace-separated word of the query as its own term. The same behaviour should hold wherever book rows highlight today.

Today convert builds a font-tag template from the theme color at the top of every book-row bind. It then runs the same three-step match four times: the vertical title, the vertical author, the horizontal ad title and the horizontal ad author. Each step asks whether the text contains the keyword as given, then in lowercase, then in uppercase. The first variant found is replaced everywhere with the template and the result goes through Html.fromHtml. If none is found, the raw string is set as plain text.

That design misses ordinary cases. A keyword of "dao" against "Dao Master" fails all three checks, because "dao" and "DAO" are both absent, so the name shows with no color at all. With keyword "Dao" and name "the dao of DAO", the exact form is absent. The lowercase form then wins and is the only one replaced, so the text becomes "the <font color='…'>dao</font> of DAO" and "DAO" stays plain. For a query such as "dragon king" against "Dragon King Returns", none of "dragon king", "dragon king" or "DRAGON KING" occurs, so nothing is highlighted, although both words plainly appear. Whatever the search screen passes into setKeyword is whatever the user typed, so these mismatches are the normal case, not a corner.

The empty keyword is a second oddity. The field defaults to "", and "".contains("") is true. So for any row where no keyword was set, String.replace inserts an empty font element before every character and at the end, and the result is then parsed as HTML. It renders, but it chops any entity in the name into pieces. The bookstore builds this adapter in horizontal mode and never sets a keyword, so its ad_bookstore rows always take this path. A null keyword throws from contains.

I want one matcher that walks the text once and, at each position, checks every term with String.regionMatches and ignoreCase set to true. If one or more terms match there, the longest wins. Its span, copied from the text in its own casing, is wrapped in the font tag and the scan jumps past it. Otherwise the character is copied and the scan moves on. Matches therefore never overlap and never nest. With keyword "dao daozhang" and text "daozhang", the single eight-character match wins over the three-character one, and there are no tags inside tags.

The keyword becomes its terms by trimming it and splitting on runs of whitespace. Because no term contains whitespace, spaces in a name are never wrapped. A blank or null keyword yields no terms at all.

I considered switching to a SpannableStringBuilder over Html.fromHtml(name) with ForegroundColorSpan ranges. That matches against the visible text, not the markup. But it changes what non-matching rows show: today they get the raw string as plain text, not a parsed one, and I do not want this task to alter how unmatched names render. Building the same kind of font-tag HTML keeps the three outcomes the code has today. No match gives the plain string, a match gives Html.fromHtml of the tagged string, and the color still comes from ColorUtils.getColorHexaRes on base_text_theme_color. Only the question of what counts as a match changes.

For no terms, I return Html.fromHtml(text). This is what the empty-keyword path effectively produces today, minus the empty font elements between characters. So bookstore ad rows keep rendering their names through the HTML parser, and entities now survive intact. A null keyword falls into the same branch instead of throwing. I do not treat that as a separate guard. It is just how a keyword with no terms behaves.

I am splitting the work into three members. splitKeyword is static and turns the keyword into terms. buildHighlightedHtml is static and takes the text, the terms and the color hex, and returns the tagged string, or null when nothing matched. highlightKeyword is a private instance method that picks among the three outcomes. The two static ones touch no Android API, so a plain JVM test can pin their behaviour without a device. The instance method is the only place that needs Html and the resources.

The four call sites collapse to the same shape. The existing TextUtils.isEmpty guard stays, so an empty name or author still leaves the view untouched, exactly as the comments promise today. Inside the guard there is one setText with the highlighted result. The hColor and highlightedText locals at the top of the book-row branch, and the comment explaining the String.format template, go away because nothing else in convert uses them. The comment above the vertical title has to change: its worked example about "the dao of DAO" describes the old first-variant rule and would now be false. The note on the author block that speaks of a three-step match needs the same fix. The keyword field's javadoc, which says the text is tried as given, then lowercase, then uppercase, has to describe terms and case-insensitive matching instead.

The regular horizontal rows stay as they are, with Html.fromHtml on the name and the plain author string. Their comment already says they show no highlighting. Changing them would alter how every bookstore row renders, which this task does not ask for. The vertical ad_bookstore rows also stay untouched: they show title and description, not name and author, and never highlighted.

On the walk through regionMatches: at each index it compares at most term-length characters and fails fast once it passes the end of the text, so no bounds check is needed. Comparing ignoring case works character by character through Character's upper- and lowercase mappings, and the matched span has the term's length in the original text. Copying text from i to i plus that length keeps the name's own casing inside the tag. This is also why "the dao of DAO" comes out with both "dao" and "DAO" colored as written, not rewritten to the keyword's casing.

Some concrete results. With keyword "Dao", "the dao of DAO" now yields "the <font color='…'>dao</font> of <font color='…'>DAO</font>". With keyword "dragon king", "Dragon King Returns" yields both words wrapped, with the space between them left plain, where today it comes out as plain text. "Dao Master" under keyword "dao" goes from plain to a colored "Dao". A name with no match, say "Moon River" under "dao", is still set as the raw string.

A test should check these cases. Case-insensitive matching must keep the original casing. Every occurrence must be wrapped, not just the first variant. Multi-word keywords must highlight each word independently. The longest overlapping term must win with no nested tags. A null return must come back when nothing matches, so the caller falls back to plain text. splitKeyword must give an empty array for null, "" and whitespace-only input, and must ignore repeated spaces between words. A text that ends in the middle of a term, such as "da" under "dao", must produce no match and no exception.

@@ -87,8 +87,9 @@
      */
     int mags = 0;
     /**
-     * Text highlighted in names and author names; it is tried as given, then in lowercase, then in
-     * uppercase.
+     * Text highlighted in names and author names. It is split on whitespace into terms, and every
+     * occurrence of any term is colored regardless of letter case, keeping the text's own casing.
+     * A blank or null keyword highlights nothing.
      */
     String keyword="";
     /**
@@ -135,11 +136,6 @@
             onStatisticsObserver.onItemShow(item);
         }
         if (item.getItemType() == 17) {
-            // The theme text color, as hex, goes into a font-tag template; String.format puts the
-            // matched keyword inside it, and Html.fromHtml turns the result into colored text.
-            String hColor = ColorUtils.getColorHexaRes(R.color.base_text_theme_color);
-            String highlightedText = "<font color='" + hColor + "'>%s</font>";
-
             if (mags == 0) {
                 mags = (int) ViewUtils.dip2px(mContext, 8);
             }
@@ -207,42 +203,18 @@
                         des = des.substring(0, 39) + "...";
                     }
 
-                    // Only the first case variant that matches is highlighted, and every
-                    // occurrence of it is replaced. With keyword "Dao" and name "the dao of DAO",
-                    // the exact form is absent, so each "dao" is colored and "DAO" stays plain.
-                    // With no match the name is set as plain text, and an empty name leaves the
-                    // title view unchanged.
+                    // Every occurrence of each keyword term is colored, whatever its letter case.
+                    // With keyword "Dao" and name "the dao of DAO", both "dao" and "DAO" are
+                    // colored in their own casing. With no match the name is set as plain text,
+                    // and an empty name leaves the title view unchanged.
                     String verTitles = item.name;
                     if (!TextUtils.isEmpty(verTitles)) {
-                        if (verTitles.contains(keyword)) {
-                            verTitles = verTitles.replace(keyword, String.format(highlightedText, keyword));
-                            helper.setText(R.id.booklist_title, Html.fromHtml(verTitles));
-
-                        } else if (verTitles.contains(keyword.toLowerCase())) {
-                            verTitles = verTitles.replace(keyword.toLowerCase(), String.format(highlightedText, keyword.toLowerCase()));
-                            helper.setText(R.id.booklist_title, Html.fromHtml(verTitles));
-                        } else if (verTitles.contains(keyword.toUpperCase())) {
-                            verTitles = verTitles.replace(keyword.toUpperCase(), String.format(highlightedText, keyword.toUpperCase()));
-                            helper.setText(R.id.booklist_title, Html.fromHtml(verTitles));
-                        } else {
-                            helper.setText(R.id.booklist_title, verTitles);
-                        }
-                    }
-                    // Author names follow the same three-step match as the title.
+                        helper.setText(R.id.booklist_title, highlightKeyword(verTitles));
+                    }
+                    // Author names follow the same matching as the title.
                     String auName = item.author_name;
                     if (!TextUtils.isEmpty(auName)) {
-                        if (auName.contains(keyword)) {
-                            auName = auName.replace(keyword, String.format(highlightedText, keyword));
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(auName));
-                        } else if (auName.contains(keyword.toLowerCase())) {
-                            auName = auName.replace(keyword.toLowerCase(), String.format(highlightedText, keyword.toLowerCase()));
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(auName));
-                        } else if (auName.contains(keyword.toUpperCase())) {
-                            auName = auName.replace(keyword.toUpperCase(), String.format(highlightedText, keyword.toUpperCase()));
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(auName));
-                        } else {
-                            helper.setText(R.id.booklist_auther, auName);
-                        }
+                        helper.setText(R.id.booklist_auther, highlightKeyword(auName));
                     }
 
                     // A null description shows as empty text; any markup in it is rendered by
@@ -322,34 +294,11 @@
                     }
                     String verTitles = item.name;
                     if (!TextUtils.isEmpty(verTitles)) {
-                        if (verTitles.contains(keyword)) {
-                            verTitles = verTitles.replace(keyword, String.format(highlightedText, keyword));
-                            helper.setText(R.id.booklist_title, Html.fromHtml(verTitles));
-
-                        } else if (verTitles.contains(keyword.toLowerCase())) {
-                            verTitles = verTitles.replace(keyword.toLowerCase(), String.format(highlightedText, keyword.toLowerCase()));
-                            helper.setText(R.id.booklist_title, Html.fromHtml(verTitles));
-                        } else if (verTitles.contains(keyword.toUpperCase())) {
-                            verTitles = verTitles.replace(keyword.toUpperCase(), String.format(highlightedText, keyword.toUpperCase()));
-                            helper.setText(R.id.booklist_title, Html.fromHtml(verTitles));
-                        } else {
-                            helper.setText(R.id.booklist_title, verTitles);
-                        }
+                        helper.setText(R.id.booklist_title, highlightKeyword(verTitles));
                     }
                     String auName = item.author_name;
                     if (!TextUtils.isEmpty(auName)) {
-                        if (auName.contains(keyword)) {
-                            auName = auName.replace(keyword, String.format(highlightedText, keyword));
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(auName));
-                        } else if (auName.contains(keyword.toLowerCase())) {
-                            auName = auName.replace(keyword.toLowerCase(), String.format(highlightedText, keyword.toLowerCase()));
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(auName));
-                        } else if (auName.contains(keyword.toUpperCase())) {
-                            auName = auName.replace(keyword.toUpperCase(), String.format(highlightedText, keyword.toUpperCase()));
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(auName));
-                        } else {
-                            helper.setText(R.id.booklist_auther, auName);
-                        }
+                        helper.setText(R.id.booklist_auther, highlightKeyword(auName));
                     }
                 } else {
                     if (TextUtils.isEmpty(item.logo)) {
@@ -421,4 +370,64 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a name or author name. With no keyword terms the text is
+     * rendered by Html.fromHtml; when a term matches, the highlighted markup is rendered the same
+     * way; when nothing matches, the text is returned as plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return Html.fromHtml(text);
+        }
+        String html = buildHighlightedHtml(text, terms, ColorUtils.getColorHexaRes(R.color.base_text_theme_color));
+        return html == null ? text : Html.fromHtml(html);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace into the terms to highlight. A null, empty or
+     * whitespace-only keyword gives no terms.
+     */
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Wraps every occurrence of any term in a font tag of the given color, comparing without
+     * regard to letter case and keeping the text's own casing. Where several terms match at the
+     * same position the longest one wins, and matches never overlap. Returns null when no term
+     * occurs in the text.
+     */
+    static String buildHighlightedHtml(String text, String[] terms, String colorHex) {
+        StringBuilder out = new StringBuilder(text.length() + 32);
+        boolean matched = false;
+        int i = 0;
+        while (i < text.length()) {
+            int matchLength = 0;
+            for (String term : terms) {
+                if (term.length() > matchLength && text.regionMatches(true, i, term, 0, term.length())) {
+                    matchLength = term.length();
+                }
+            }
+            if (matchLength > 0) {
+                out.append("<font color='").append(colorHex).append("'>")
+                        .append(text, i, i + matchLength)
+                        .append("</font>");
+                i += matchLength;
+                matched = true;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return matched ? out.toString() : null;
+    }
 }
